When JalsaLiaProductTimeExpiredDialog receives a second request through setParams after its layout has been built, the screen still shows the first product's name and active option, while a button press answers the second request's listener. An answer can also reach the wrong listener if a new request arrives while the dialog is closing. The text on screen should always belong to the current request, including hiding or showing the option. A press should answer the listener whose product was on screen at that moment. The don't-show-again switch should keep its position when the request changes.

The dialog has two views of which request it is serving, and they can drift apart. setParams copies productName and activeOption into fields, and buildLayout copies those fields into the text controls. The click handlers ignore the fields and ask getDialogData() for the callback when the button is pressed. The text is therefore fixed when the layout is built, while the listener follows the latest request.

The cause is that the text controls for the product are local values inside buildLayout. Once that function returns, nothing in the class can reach them, so setParams can only update the two strings. Those strings have no further effect unless the layout is built again. A second request is accepted without any error, yet the user keeps reading about the previous product.

Suppose the first request carries productName "Gold Table" and activeOption "7 days", and the layout is built. Then setParams receives a request with productName "Name Colour" and an empty activeOption. With the present code the fields become "Name Colour" and an empty string, but the screen still reads "Gold Table" and "7 days". Pressing confirm calls onConfirmed on the listener of the "Name Colour" request. With the new code setParams refreshes the controls as well, so the screen reads "Name Colour", the option control is gone, and the same listener is called.

The handlers have a related problem of ordering. Both call dismiss() first and only then evaluate getDialogData().getCallback(). If dismissing leads directly to the next request being bound to this same instance, the lookup returns the new request's listener, and that listener gets an answer to a question the user has not seen. Whether the host ever does this during dismiss() still has to be checked, but the handler should not depend on it. It is enough to fetch the listener and the switch state before calling dismiss().

Take the same two requests, with the second one bound from within dismiss() after the user ticks the switch and presses cancel on "Gold Table". Today the "Name Colour" listener receives onSwitchChanged(true) and the "Gold Table" listener hears nothing. With the lookup moved ahead of dismiss(), the "Gold Table" listener receives onSwitchChanged(true), which is the request the user actually answered. The dialog is still dismissed before the listener is called, so a listener that opens something else from its callback sees the same sequence as before.

For the text, I keep textViewProductName and textViewActiveOption as lateinit fields and put the code that fills them into one private function, showProduct(). buildLayout calls it at the point where it fills these controls now, and setParams calls it after updating the strings. Having one function matters because of the blank option: the choice between makeVisible and makeGone has to be made again for each request, in both directions. Going from "7 days" to an empty option must hide the control, and going from an empty option to "7 days" must bring it back.

The obvious alternative is to call buildLayout() again from setParams whenever a layout already exists. That would be shorter, but it would run setContentView on a dialog that may be on screen and would replace the switch with a fresh one. A tick the user has just made would be lost. The two callbacks carry only a boolean and no product, and SubMenuListener likewise receives just that boolean, so I read the switch as a choice about this notice and not about one product. Keeping its position across a change of request is therefore the right behaviour, and updating only the product text does that.

Another option is to freeze the request when the layout is built and have the handlers use that frozen copy. Text and listener would then agree, but they would agree on the old request, and the newer one would be silently ignored. Since setParams accepts a new request and overwrites the fields, following the latest request is clearly the intended direction.

The normal order is setParams first and buildLayout second, and on that first call the text controls do not exist yet. setParams therefore has to check ::textViewProductName.isInitialized before calling showProduct(). buildLayout assigns textViewActiveOption right beside textViewProductName, so checking one of them covers both once buildLayout has run. If buildLayout runs a second time for any reason, both fields point at the new controls, and later requests update those.

Building the layout without a request must keep failing as it does now. showProduct() reads productName first, so an unbound dialog still throws UninitializedPropertyAccessException from that read. The class comment speaks of both lateinit fields being set in setParams, which stops being accurate once the controls are lateinit too, so it needs to say which fields come from where. The header comment and the listener's comment should also state the new guarantee about which request is shown and answered.

As a side effect, the product name is assigned once per build. buildLayout currently sets textViewProductName.text to productName twice with the same value, before and after the option branch, and moving the work into showProduct() makes the second assignment pointless. The user sees no difference from that. The public surface stays as it is: the constructor call in DialogFragmentHost and the two listener methods implemented by SubMenuListener need no adjustment.

A test should bind one request, build the layout, bind a second request, and check the name, the option text and the option's visibility, once with a blank second option and once with a blank first option. It should tick the switch between the two requests and check that it stays ticked. It should also bind a new request from inside dismiss() and check that only the earlier listener is called, for both buttons. Finally, the plain case of one request and one press should confirm that confirm still leads to onConfirmed and cancel to onSwitchChanged with the state of the switch.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a shop product's time has expired, showing the product name, an optional active
  * option and a don't-show-again switch. setParams copies the name and option from the request into
- * fields that buildLayout reads. Both buttons dismiss the dialog and report the switch state to
- * the listener: confirm through onConfirmed, cancel through onSwitchChanged. The switch state
+ * fields that showProduct puts on screen, both when the layout is built and when a later request
+ * arrives. Both buttons dismiss the dialog and report the switch state to the listener of the
+ * request on screen: confirm through onConfirmed, cancel through onSwitchChanged. The switch state
  * therefore reaches the listener on either path.
  */
 package app.dialogs
@@ -20,24 +21,36 @@
 import app.util.AppHelper
 
 /**
- * Both lateinit fields are set only in setParams; building the layout before binding throws
- * UninitializedPropertyAccessException.
+ * productName and activeOption are set only in setParams; building the layout before binding
+ * throws UninitializedPropertyAccessException. The two text controls are set only in buildLayout,
+ * so setParams must check that they exist before it refreshes them.
  */
 class JalsaLiaProductTimeExpiredDialog(context: Context) : BaseDialog(context) {
     private lateinit var productName: String
     private lateinit var activeOption: String
+    private lateinit var textViewProductName: TextControl
+    private lateinit var textViewActiveOption: TextControl
 
     /**
      * Reads isChecked at click time, so the value reflects the last toggle before the press.
+     * The listener is fetched before dismiss, so a request that is bound while the dialog closes
+     * does not receive the answer meant for this one.
      */
     private fun onConfirmClicked(switchControl: SwitchControl, view: View) {
+        val listener = getDialogData().getCallback()
+        val notShowAgain = switchControl.isChecked
         dismiss()
-        getDialogData().getCallback().onConfirmed(switchControl.isChecked)
+        listener.onConfirmed(notShowAgain)
     }
 
+    /**
+     * Fetches the listener and the switch state before dismiss, as onConfirmClicked does.
+     */
     private fun onDismissClicked(switchControl: SwitchControl, view: View) {
+        val listener = getDialogData().getCallback()
+        val notShowAgain = switchControl.isChecked
         dismiss()
-        getDialogData().getCallback().onSwitchChanged(switchControl.isChecked)
+        listener.onSwitchChanged(notShowAgain)
     }
 
     /**
@@ -52,8 +65,8 @@
 
         val textViewTitle: TextControl = findViewById(IdRes.textControl_jalsaLiaDialog_title)
         val textViewExpiredText0: TextControl = findViewById(IdRes.textControl_jalsaLiaDialog_expired)
-        val textViewProductName: TextControl = findViewById(IdRes.textControl_jalsaLiaDialog_productName)
-        val textViewActiveOption: TextControl = findViewById(IdRes.textControl_jalsaLiaDialog_activeOption)
+        textViewProductName = findViewById(IdRes.textControl_jalsaLiaDialog_productName)
+        textViewActiveOption = findViewById(IdRes.textControl_jalsaLiaDialog_activeOption)
         val textViewExpiredInfo0: TextControl = findViewById(IdRes.textControl_jalsaLiaDialog_info)
         val switchControlDontShowAgain: SwitchControl = findViewById(IdRes.switchControl_jalsaLiaDialog)
         val textViewDontShowAgain: TextControl = findViewById(IdRes.textControl_jalsaLiaDialog_switchInfo)
@@ -63,18 +76,7 @@
 
         textViewTitle.text = entry.title
         textViewExpiredText0.text = entry.getText(0)
-        textViewProductName.text = productName
-
-        // A blank option hides its text control via makeGone; otherwise the control is made
-        // visible and filled with the option.
-        if (!StringUtils.isBlank(activeOption)) {
-            makeVisible(textViewActiveOption)
-            textViewActiveOption.text = activeOption
-        } else {
-            makeGone(textViewActiveOption)
-        }
-
-        textViewProductName.text = productName
+        showProduct()
         textViewExpiredInfo0.text = entry.getText(1)
         // Texts 1 to 3 of the entry fill the info line, the switch label and the notification
         // line, in that order.
@@ -92,6 +94,27 @@
         val dialogData = getDialogData()
         productName = dialogData.productName
         activeOption = dialogData.activeOption
+
+        // On the first request the layout does not exist yet; buildLayout shows the product then.
+        if (::textViewProductName.isInitialized) {
+            showProduct()
+        }
+    }
+
+    /**
+     * Puts the current product name and option on screen. A blank option hides its text control
+     * via makeGone; otherwise the control is made visible and filled with the option. The switch
+     * is left alone, so a toggle made by the user survives a change of request.
+     */
+    private fun showProduct() {
+        textViewProductName.text = productName
+
+        if (!StringUtils.isBlank(activeOption)) {
+            makeVisible(textViewActiveOption)
+            textViewActiveOption.text = activeOption
+        } else {
+            makeGone(textViewActiveOption)
+        }
     }
 
     /**
@@ -111,7 +134,8 @@
 
     /**
      * Both methods receive the switch's checked state; which one is called tells the listener
-     * which button was pressed.
+     * which button was pressed. Only the listener of the request that was bound at the time of
+     * the press is called.
      */
     interface JalsaLiaProductTimeExpiredDialogListener : DialogManager.DialogCallback {
         fun onSwitchChanged(notShowAgain: Boolean)
